Saved cities can only be added or removed. A new code always goes to the end of the list, so the only way to change where a city appears is to remove it and add it again, and then it can only land last. Users should be able to move an existing saved city to any chosen position. The new order must be persisted like any other change and reported to the registered listener. The "-" placeholder, which is always kept at the front, must stay first. Invalid requests must leave the stored list untouched.

The manager keeps `cities` as a raw list in display order. `addCity` puts "-" at index 0 and appends any other code with `cities.add(cityCode)`. `removeCity` drops the first match. Both then call `saveCities` and `notifyCitiesChanged`. Nothing else changes the order. A caller that wants "202" ahead of "101" in ["-", "101", "202"] can only remove "101" and add it back, which gives ["-", "202", "101"]. That happens to work with three entries, but it cannot place a code in the middle of a longer list. It also fires two saves and two callbacks for what is really one change, and the listener briefly sees a list with the city missing.

I want one operation that moves an existing code to a target index, then saves once and notifies once. I am adding it as a separate method and leaving `addCity` alone. Giving `addCity` an index would change a signature that several callers rely on. It would also mix "new city" with "reorder", and those have different failure cases: a duplicate is an error for adding but is the normal input for moving. The new method returns a boolean, like `removeCity`, so a caller can tell whether anything happened.

The placeholder needs care. `addCity` always inserts "-" at index 0, and `WeatherManager` probably only checks `contains("-")`, but the class header promises the placeholder sits first. So when `cities.get(0)` is "-", index 0 is off limits in both directions: "-" itself cannot be moved, and no other code can be moved to index 0. I express this as a first movable index of 1 when the placeholder leads the list and 0 otherwise. Both the source and target index must be at or above it. Without a placeholder, every position is free.

The move is a `remove(fromIndex)` followed by `add(toIndex, city)`. After the removal the list is one shorter, and inserting at `toIndex` leaves the element at final position `toIndex`. That is the meaning I want, whether the city moves up or down. Because `toIndex` is checked against `cities.size()` before the removal, `toIndex <= size - 1` still holds afterwards, so the insert is always in range. The list is raw, so `remove` returns `Object` and the insert takes that `Object`, in the same unchecked style as the existing `cities.add`.

Take ["-", "101", "202"] as the first example. Today the only route is `removeCity("101")` then `addCity("101")`: two saves, first "-&202" and then "-&202&101". With the new method, `moveCity("202", 1)` finds index 2, checks that both 2 and 1 are at least 1, removes to get ["-", "101"], and inserts to get ["-", "202", "101"]. It saves "-&202&101" once and makes one callback. In the second example, `moveCity("101", 0)` on the same list returns false, because target 0 is below the first movable index. Nothing is saved and no callback fires. On ["101", "202"] with no placeholder, `moveCity("202", 0)` gives ["202", "101"].

For the other cases: an unknown code returns false after a `DumpLog.error`, which matches how `addCity` logs a duplicate. A negative or too-large index also logs and returns false. Moving a code to the position it already holds returns true but skips the save and the callback, since nothing changed. The priority code is not touched. A move does not remove anything, so the priority stays valid, and that fits the existing rule that `setPriorityCity` does not notify. The stored format is still the same "&"-joined string, so data saved earlier still loads.

The class header and the doc on `cities` both describe how the order changes, so they need to mention the new operation. Otherwise they would read as if add and remove were the only paths. `getCities`, `saveCities` and `notifyCitiesChanged` stay as they are.

A test should cover these cases: moving a city forward and backward in ["-", "101", "202", "303"] and checking `getCities`; rejecting any move of "-" and any move to index 0 while "-" leads; a move to index 0 when no placeholder is present; false for unknown codes and out-of-range indexes with the list unchanged; and, with a listener set, exactly one `onCitiesChanged` per successful move and none for a same-position move.

@@ -4,6 +4,8 @@
  * access loadCities rebuilds the list from that string, or seeds the placeholder "-" when nothing
  * is stored. addCity and removeCity each save the changed list, then pass a read-only view to the
  * single registered listener. The placeholder is inserted at index 0; other codes are appended.
+ * moveCity reorders saved codes, saving and notifying once, but never displaces a placeholder
+ * that sits at index 0.
  */
 package com.cmcm.weather.morecity;
 
@@ -20,7 +22,7 @@
 
     /**
      * Raw list of city-code strings in display order; codes read from storage are copied as
-     * stored.
+     * stored. The order changes only through addCity, removeCity and moveCity.
      */
     private List cities;
     private WeatherSettings weatherSettings;
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * Moves an existing code so that it ends up at toIndex. A placeholder "-" at index 0 stays
+     * there: it cannot be moved and no other code can be moved in front of it. Example: from
+     * ["-", "101", "202"], moving "202" to 1 gives ["-", "202", "101"]. An unknown code, an index
+     * outside the list or a move that would displace the placeholder returns false and triggers
+     * no save or callback. Moving a code to its own position returns true without saving.
+     */
+    public boolean moveCity(String cityCode, int toIndex) {
+        int fromIndex = cities.indexOf(cityCode);
+        if (fromIndex < 0) {
+            DumpLog.error(logTag, "moveCity unknown city: " + cityCode);
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= cities.size()) {
+            DumpLog.error(logTag, "moveCity index out of range: " + toIndex);
+            return false;
+        }
+        int firstMovable = "-".equals(cities.get(0)) ? 1 : 0;
+        if (fromIndex < firstMovable || toIndex < firstMovable) {
+            DumpLog.error(logTag, "moveCity placeholder must stay first: " + cityCode);
+            return false;
+        }
+        if (fromIndex == toIndex)
+            return true;
+        Object city = cities.remove(fromIndex);
+        cities.add(toIndex, city);
+        saveCities();
+        notifyCitiesChanged();
+        return true;
+    }
+
     public String getPriorityCity() {
         return priorityCityCode;
     }
